Tapping the clear-history control on the search screen wipes every stored recent search at once, with no chance to back out. A stray tap, which is easy with a remote or a touch screen, loses the whole history for good. The control should ask for confirmation first, offering Clear and Cancel, and delete only when the user agrees. If there is no stored history, it should do what it does today without showing a dialog. Cancelling should leave the history untouched and put focus back on the search field.

Action code 2 is handled in one step. It opens the "search_prefs" preferences, removes the "history" key with apply(), calls renderRecentChips so the recent-search chips disappear, and moves focus to searchInput if that field exists. Nothing separates the tap from the loss of data, so a single press deletes every recent query the user has built up, and there is no undo.

That matters more here than for the other codes. Codes 0, 1, 4 and 5 change only on-screen state, such as the selected query, the typed text or the keyboard. Code 3 already goes through a dialog before anything is stored. Code 2 is the only action that destroys persisted data, and it is also the only one that does so without asking.

The fix is a confirmation dialog in front of the removal. The file already builds dialogs with AlertDialog.Builder and R.style.AppDialogTheme for the sort settings, so a clear-history prompt in the same theme fits the screen. It has a title, a short message saying the action cannot be undone, a "Clear" positive button and a "Cancel" negative button. Only the positive button touches the preferences.

I considered sending the buttons through DialogChoiceListener with a new action code, the way the sort dialog does with code 10. But DialogChoiceListener lives elsewhere, and adding a code to it would mean changing a class whose numbering I would first have to check. The confirm and cancel behaviour also belongs entirely to this listener. So I use small anonymous DialogInterface.OnClickListener and OnCancelListener instances that call static helpers in this class. That needs one new import, android.content.DialogInterface. I also import android.content.SharedPreferences so the existence check can hold the preferences object in a typed local.

The removal code moves into a helper, clearHistory, so it can run from the dialog callback. It keeps the same three steps in the same order: remove the "history" key with apply(), call renderRecentChips, then move focus. The comment about apply() updating the in-memory preferences immediately moves with it, because that is exactly why renderRecentChips, called right after, already sees the key gone. The focus step is shared by four paths: after a confirmed clear, after Cancel, when the dialog is dismissed with back or a tap outside it, and when no history is stored. It goes into a focusSearchInput helper that keeps the existing null check on activity.searchInput. That check is not new behaviour. It is the same guard case 2 already had, now in one place.

When nothing is stored, a dialog asking whether to delete nothing would be silly. Case 2 therefore first asks the preferences whether they contain "history". If they do not, it does what the current code ends up doing anyway, since removing a missing key changes nothing: it calls renderRecentChips and then focuses the field. If the key is there, it shows the confirmation. The check is contains(), not a read of the value, so it makes no assumption about how the history is stored. It reads no type and reinterprets no format.

One edge case is that "history" might exist but hold an empty value. In that case the dialog still appears. That is harmless: confirming removes the key, and the outcome matches the old behaviour. I accept it instead of guessing how an empty history is encoded.

Another edge case is timing. The click could arrive while the activity is finishing, for example during a fast back press. Showing an AlertDialog on a finishing activity can throw a window-token error. The confirmation helper therefore returns early when activity.isFinishing() is true. In that case nothing is cleared, which is the safe default for a destructive action.

Cancel and dismissal both lead to focusSearchInput, so focus ends up where it would after a clear. A keyboard or remote user who backs out of the dialog lands on the search field, not on nothing. The negative button gets an explicit listener instead of null so the focus move happens on that path as well. An outside tap or the back key goes through setOnCancelListener.

For a concrete case, suppose "search_prefs" holds a "history" entry and the user taps the control. Today the entry is removed at once, the chips redraw empty, and focus goes to the field. With the change, a dialog titled "Clear Search History" appears and the preferences keep "history". Tapping "Clear" removes it, redraws the chips and focuses the field, the same end state as today. Tapping "Cancel" leaves "history" in place and only moves focus.

In a second case "history" is absent. Today the code removes the absent key, which does nothing, then redraws the chips and focuses the field. With the change, contains() is false, so no dialog appears, and renderRecentChips and the focus move run exactly as before. A user with empty history sees no difference.

The file header says the codes "clear the stored history". That stays true, but I extend it to say the clear happens after the user confirms, so the class summary does not overstate how direct the action is. The rest of the header stays as it is. Nothing in the other cases, the filter-chip default branch, the preference names or the sort_order key changes. The constructor signature and the public action and activity fields are untouched, so anything that creates this listener with code 2 keeps working and simply gets the prompt.

A test should check four things. First, with "history" present, a code-2 click leaves the key in place until the positive button is pressed. Second, pressing the positive button removes the key and calls renderRecentChips. Third, pressing the negative button, or cancelling, leaves the key and moves focus to searchInput. Fourth, with the key absent, no dialog is shown and the chips are still redrawn. A further test with a null searchInput should confirm that none of these paths throw.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the search screen, with an action code fixed at construction. The codes clear
- * the selected query, submit the search, clear the stored history, open a sort-order dialog, show
- * the keyboard, or empty the input and results. Any other code treats the clicked view as a filter
- * chip and maps its id to filterMode. The history and the sort order are both kept in the
- * "search_prefs" preferences.
+ * the selected query, submit the search, clear the stored history once the user confirms it, open
+ * a sort-order dialog, show the keyboard, or empty the input and results. Any other code treats
+ * the clicked view as a filter chip and maps its id to filterMode. The history and the sort order
+ * are both kept in the "search_prefs" preferences.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,17 +46,16 @@
                 }
             case 2:
                 {
-                    // Clear the search history
-                    activity.getSharedPreferences("search_prefs", 0)
-                        .edit().remove("history").apply();
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so renderRecentChips already sees the history removed.
-                    activity.renderRecentChips();
-                    View searchInput = activity.searchInput;
-                    // searchInput may be null here, so focus moves only when it exists.
-                    if (searchInput != null) {
-                        searchInput.requestFocus();
+                    // Clearing the search history cannot be undone, so it is confirmed first.
+                    SharedPreferences prefs = activity.getSharedPreferences("search_prefs", 0);
+                    if (!prefs.contains("history")) {
+                        // Nothing is stored, so there is nothing to confirm; the chips are still
+                        // redrawn and focus returns to the field as before.
+                        activity.renderRecentChips();
+                        focusSearchInput(activity);
+                        return;
                     }
+                    confirmClearHistory(activity);
                     return;
                 }
             case 3:
@@ -122,4 +123,50 @@
                 }
         }
     }
+
+    private static void confirmClearHistory(final SearchActivity activity) {
+        // A dialog cannot be shown on a finishing activity; the history is kept in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.AppDialogTheme)
+                .setTitle("Clear Search History")
+                .setMessage("Remove all recent searches? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusSearchInput(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        focusSearchInput(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void clearHistory(SearchActivity activity) {
+        activity.getSharedPreferences("search_prefs", 0)
+            .edit().remove("history").apply();
+        // apply() updates the in-memory preferences at once and writes to disk later,
+        // so renderRecentChips already sees the history removed.
+        activity.renderRecentChips();
+        focusSearchInput(activity);
+    }
+
+    private static void focusSearchInput(SearchActivity activity) {
+        View searchInput = activity.searchInput;
+        // searchInput may be null here, so focus moves only when it exists.
+        if (searchInput != null) {
+            searchInput.requestFocus();
+        }
+    }
 }
